The tabbed 四柱流通 screen always opens on its first tab. When senior data is supplied and the 大运流通 tab exists, a caller that wants the user to land there has no way to ask for it, so the user has to tap across every time. Let callers choose the tab the screen opens on, and let code that already holds the fragment switch tabs, whether or not the tabs have been set up yet. Asking for a tab that does not exist must be harmless. Existing callers must keep opening on the first tab.

Today `newInstance` takes only `jsonList` and stores it under "json_list". `initTabs` ends with a call to `tabLayout.setTabData`, and nothing after it touches the selection. `SegmentTabLayout` shows the fragment at position 0 when it receives its data, so the first tab is always the one that opens. When the JSON string is non-empty, the second tab with the `SiZhuLiuTongSeniorFragment` exists, but a caller cannot direct the user to it.

The opening tab belongs next to the JSON in the arguments bundle. The fragment already receives its input that way, and arguments survive when the system recreates the fragment, whereas a property set by the caller after construction would not. I therefore give `newInstance` a second parameter, `initialTab`, and write it under "initial_tab". Bare integers at call sites would be hard to read, so the companion object also gets `TAB_BASIC` for position 0 and `TAB_SENIOR` for position 1, matching the order in which the tabs are added.

`IntelligentSiZhuSeniorTabActivity` calls `newInstance(json)` with one argument, and that has to keep compiling and behaving as it does. The default value `TAB_BASIC` covers Kotlin callers. I also mark the function `@JvmOverloads`, so that any Java code calling the one-argument form on `Factory` still finds it. I do not know of such a caller, but the annotation is cheap and keeps the old signature in place.

An argument only settles how the screen opens. The host activity adds this fragment to a list and could keep a reference to it, so a later switch is a reasonable request too. For that I add `showTab`. The host could reach the public `titles` and `fragments` fields, but neither of them changes the selection, and having the host search for the tab layout itself would tie it to this fragment's layout. The difficulty with `showTab` is timing, because a host may call it before `initTabs` has run. It therefore records the position in `requestedTab` first, and switches at once only if the tab layout is found and its `tabCount` is not 0. Otherwise `initTabs` picks up the recorded value, which takes precedence over the argument because it is the more recent wish.

The missing tab is the edge case that matters most. With an empty JSON string there is only one tab, so `TAB_SENIOR` points past the end, and passing that straight to `currentTab` would ask the library for a child and a fragment that do not exist. A small helper, `selectTab`, checks the position against `tabLayout.tabCount` and does nothing when it is out of range. I prefer this to throwing, because whether the second tab exists depends on data, and the caller should not have to repeat that rule. Negative values are ignored by the same check.

Two inputs show the difference. With a JSON string of "{}" and `TAB_SENIOR`, there are two tabs. The present code cannot express the request and opens position 0, whereas the new code finds 1 within the range of 2 tabs and sets `currentTab` to 1. With an empty string and `TAB_SENIOR`, `tabCount` is 1, the check fails, and the first tab stays open.

For a default request I skip the switch entirely. `setTabData` has already opened the first tab, so setting it again would only run another fragment transaction for no visible gain. This also means that a one-argument call goes through the same tab layout calls as before. `showTab` has no such shortcut, since `showTab(TAB_BASIC)` must be able to bring the user back from the second tab.

A test should pin down four things: the one-argument call opens position 0, `TAB_SENIOR` with data opens position 1, `TAB_SENIOR` without data stays on position 0, and a `showTab` call made before the tabs exist takes effect once they do. One thing still has to be checked: switching probably commits a fragment transaction through the activity, so a host should call `showTab` while its state is not yet saved.

@@ -2,7 +2,8 @@
  * Shows one or two segment tabs above a shared container. newInstance stores an optional JSON
  * string under "json_list". initTabs always adds a SiZhuLiuTongFragment. It adds a
  * SiZhuLiuTongSeniorFragment with a second title only when that string is non-empty.
- * SegmentTabLayout then switches the fragments inside ll_container.
+ * SegmentTabLayout then switches the fragments inside ll_container. The first tab is open unless
+ * the "initial_tab" argument or a showTab call asks for another tab that exists.
  */
 package app.ui.main.fragment
 
@@ -30,14 +31,26 @@
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * Position last passed to showTab, or null while only the "initial_tab" argument counts.
+     */
+    private var requestedTab: Int? = null
+
 
     companion object Factory {
+        // Tab positions, in the order initTabs adds them
+        const val TAB_BASIC = 0
+        const val TAB_SENIOR = 1
+
+        @JvmOverloads
         fun newInstance(
-            jsonList: String
+            jsonList: String,
+            initialTab: Int = TAB_BASIC
         ): SiZhuLiuTongTabFragment {
             val fragment = SiZhuLiuTongTabFragment()
             val bundle = Bundle()
             bundle.putString("json_list", jsonList)
+            bundle.putInt("initial_tab", initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -73,6 +86,31 @@
         // The host activity is passed along with the container id, so the tab fragments are placed
         // through the activity rather than this fragment.
         tabLayout.setTabData(titles, mActivity as FragmentActivity, R.id.ll_container, fragments)
+        // setTabData already opens the first tab, so only another choice needs a switch.
+        val tab = requestedTab ?: arguments?.getInt("initial_tab", TAB_BASIC) ?: TAB_BASIC
+        if (tab != TAB_BASIC) {
+            selectTab(tabLayout, tab)
+        }
+    }
+
+    /**
+     * Switches to TAB_BASIC or TAB_SENIOR. Before the tabs are set up, the position is kept and
+     * applied by initTabs. A position that has no tab leaves the current tab open.
+     */
+    fun showTab(tab: Int) {
+        requestedTab = tab
+        val tabLayout = findCachedViewById(R.id.tabLayout) as SegmentTabLayout?
+        if (tabLayout == null || tabLayout.tabCount == 0) {
+            return
+        }
+        selectTab(tabLayout, tab)
+    }
+
+    // The senior tab is missing when there is no data, so the position is checked first
+    private fun selectTab(tabLayout: SegmentTabLayout, tab: Int) {
+        if (tab in 0 until tabLayout.tabCount) {
+            tabLayout.currentTab = tab
+        }
     }
 
     fun clearFindViewByIdCache() {
